The chat tests check that the operator's typing line appears with the operator's name, but never that it goes away. A line stuck on screen after the operator stops would go unnoticed. Cover the line disappearing, and returning when typing resumes.

The test finds `tvOperatorTyping`, waits until its visibility is `View.VISIBLE`, and checks that its text is "Olga is typing…". It then goes straight on to the tint of the status icon in the "Hello" row. Nothing there looks at the typing line again, so only half of its behaviour is pinned down. A chat screen that shows the line on the first typing event and never hides it satisfies these checks, although the subscriber would keep waiting for an answer that nobody is writing.

I continue the existing scenario right after the text check, because at that point the line is known to be visible. That matters for a check of disappearance: waiting for a hidden line in a chat where it had never appeared could succeed at once and prove nothing. A separate test would have to open the chat and bring the line up again just to reach this state. The stop and start steps each need a wait, so I put them in one helper, `setOperatorTyping`, which calls `WebimOperatorDesk.setTyping` and returns once the line matches the requested state. It gives each wait a description, so a failure should tell a line that never came from one that never went.

The helper compares `line.visibility == View.VISIBLE` with `on`. For `on` = false, a line still at `VISIBLE` gives true == false, so the wait continues, while `GONE` or `INVISIBLE` gives false == false and the wait ends. I accept both hidden values because the subscriber sees no line either way, and whether the layout keeps its space is not this test's concern. For `on` = true only `VISIBLE` ends the wait.

With a screen that ignores the stop event, the present checks pass, whereas the first `setOperatorTyping(false)` now never has its condition met, and the wait should fail the test. After that stop I also check that the row "Good afternoon, how can I help?" is still there, since hiding the line must not take the message with it. Typing then starts again and the text must once more be "Olga is typing…", which catches a screen that loses the name or handles only the first event. A final stop covers hiding the line a second time and leaves the operator idle for the read mark check that follows.

@@ -86,6 +86,18 @@
      */
     private fun ImageView.tint(): Int = ImageViewCompat.getImageTintList(this)!!.defaultColor
 
+    /**
+     * Starts or stops the operator's typing and returns once the typing line has followed. The line
+     * counts as gone whether it is GONE or INVISIBLE.
+     */
+    private fun MainActivity.setOperatorTyping(on: Boolean) {
+        WebimOperatorDesk.setTyping(on)
+        val line = findViewById<View>(R.id.tvOperatorTyping)
+        run.waitFor(if (on) "the typing line" else "the typing line to go") {
+            (line.visibility == View.VISIBLE) == on
+        }
+    }
+
     @Test
     fun sentTextShowsAsSentAndComesBackOnReopening() {
         val first = openChat()
@@ -124,6 +136,13 @@
         val typing = activity.findViewById<TextView>(R.id.tvOperatorTyping)
         run.waitFor { typing.visibility == View.VISIBLE }
         assertEquals("Olga is typing…", typing.text.toString())
+        // The line goes when the operator stops, while the message stays, and it comes back with
+        // the same name when typing starts again.
+        activity.setOperatorTyping(false)
+        assertTrue(activity.row("Good afternoon, how can I help?") != null)
+        activity.setOperatorTyping(true)
+        assertEquals("Olga is typing…", typing.text.toString())
+        activity.setOperatorTyping(false)
         run.waitFor { activity.row("Hello")!!.findViewById<ImageView>(R.id.ivStatus).tint() ==
             ContextCompat.getColor(app, R.color.icons_active) }
     }
